Holding a finger on a list row does nothing useful today: the long press is recognised and the row's position is looked up, but nobody is told. Screens that want a context action on a held row need their own touch handling. Let a screen optionally receive long presses with the same information as taps: the innermost view under the finger and the row's position. It should be able to say that it handled the press; the device then gives the usual long-press feedback and the rest of that touch neither clicks anything nor scrolls the list. A drag taken over by a view inside a row must not count as a long press. Screens that only want taps must notice no difference.

The gap sits in onLongPress. It finds the row under the finger with findChildViewUnder, and when there is one it calls getChildLayoutPosition and throws the result away. The only stored callback is onItemClickListener, whose single method describes a click, so there is nowhere to send the press. All the work needed to recognise the gesture is already being done, and only the last step is absent.

I want the long press to carry exactly what a tap carries. onSingleTapUp reports the view that findTouchedChildView returns, or the row itself when that is null, plus the layout position. Copying that branch into onLongPress would give two places that can drift apart, so I move the fallback into a small private helper, resolveTouchedView, and let both gestures use it. For taps the outcome is the same in both branches: a non-null child is reported as before, and a null one still becomes the row.

For the callback I prefer a separate interface over a second method on OnItemClickListener. Adding an abstract method there would break every class or lambda that implements it today. A separate OnItemLongClickListener, passed through a four-argument constructor, leaves the three-argument constructor in place; it delegates with null. With null, onLongPress returns at once, which to a caller is the same as looking up a position and discarding it.

I considered switching the detector's long-press recognition off when nobody listens, since it looks tidier. That would alter taps, though: GestureDetector does not report a single tap on release once it has recognised a long press, and with recognition off a slow press would start to arrive as a click. Screens that only want taps should not see that, so the detector keeps its present configuration in both cases.

The callback returns a boolean, following the platform's own long-click convention. This matters because of what happens after the press. onInterceptTouchEvent returns true only when the detector's onTouchEvent does, and onLongPress has no return value that could influence it. If the touched child is clickable, its release therefore still reaches it, and the user gets a long-press action followed by an ordinary click. A consumed press has to claim the remainder of the touch.

So I keep a longPressConsumed field, set from the callback's answer and returned by onInterceptTouchEvent when the detector itself does not claim the event. The next event after a consumed press is then intercepted, and RecyclerView sends the child a cancel in place of the release. A side effect is that sliding the finger after a consumed press does not scroll the list, because the touch now belongs to this listener. I think that is right for a handled press, and a callback that returns false leaves the touch with the children and the list.

Take a row at layout position 3 with a clickable button in it, and a finger held on the button. Today onLongPress obtains 3 and drops it, interception stays false, and lifting the finger clicks the button. With a long-press listener that returns true, it receives the button and 3, longPressConsumed becomes true, and the following event is intercepted, so no click follows. If the listener returns false, it still receives the button and 3, but the release reaches the button as it does now.

A quick tap on that same button shows that the tap path holds. The detector calls onSingleTapUp, the helper returns the button, onItemClick receives it with 3, and onInterceptTouchEvent returns true. Nothing about the long-press fields enters into it, because longPressConsumed is false from the moment the finger goes down.

That reset belongs in onInterceptTouchEvent on ACTION_DOWN, before the detector sees the event. Without it, one consumed press would make every later touch intercepted and the list would stop responding. Once interception has begun, RecyclerView delivers the remaining events to onTouchEvent, which is empty today. I pass them on to the detector there so that it also sees the release or cancel and does not end the gesture half finished.

There is one false positive to close off. The detector reports a long press from a timer that it cancels when it sees the finger move too far. When a view inside a row, such as a horizontal pager, takes over a drag, it asks its parents not to intercept, and onInterceptTouchEvent is then no longer called. The detector misses the movement and its timer can still fire in the middle of the drag. That is harmless while the result is discarded, but it would be plainly wrong once the press is reported.

onRequestDisallowInterceptTouchEvent is the hook for this, and its body is empty at present. I set longPressBlocked there when the argument is true and leave it set until the next finger down, even if the child later withdraws the request, since the detector has already missed part of the movement. The cost is that a view which makes this request as soon as it is touched never yields a long press, which seems the safer side to err on. I do not feed the detector a synthetic cancel, because that could also suppress a tap that is recognised now.

The haptic feedback follows only a consumed press, so an ignored one stays silent. A child with its own long-click handler would probably run it as well, which is worth checking on any screen that combines the two. Tests should pin down that the reported view and position match those of a tap at the same point, that a true answer suppresses the child's click while false does not, that the touch after a consumed press behaves normally, that a disallow request blocks the report, and that the three-argument constructor still only produces clicks. A press over empty space should report nothing, because findChildViewUnder returns null there.

@@ -1,12 +1,14 @@
 /*
- * Turns single taps on a RecyclerView into item clicks that report the innermost child view under
- * the finger together with the row's layout position. Touches pass through a GestureDetector
- * inside onInterceptTouchEvent. When it recognises a single tap over a row, findTouchedChildView
- * descends from that row to the deepest view containing the tap's screen point.
+ * Turns single taps and, where a listener asks for them, long presses on a RecyclerView into item
+ * callbacks that report the innermost child view under the finger together with the row's layout
+ * position. Touches pass through a GestureDetector inside onInterceptTouchEvent. When it
+ * recognises either gesture over a row, findTouchedChildView descends from that row to the
+ * deepest view containing the gesture's screen point.
  */
 package com.gallazo.app.tool;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 此类是recyclerView的Item点击事件监听,单击时回调被点击的子view
+ * 此类是recyclerView的Item点击事件监听,单击或长按时回调被点击的子view
  */
 public class PositionRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     public final GestureDetector gestureDetector;
     public final OnItemClickListener onItemClickListener;
+    public final OnItemLongClickListener onItemLongClickListener;
+
+    // Both describe the current gesture only and are cleared when the next finger goes down.
+    private boolean longPressConsumed;
+    private boolean longPressBlocked;
 
     public PositionRecyclerItemClickListener(final FragmentActivity activity, final RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
+        this(activity, recyclerView, onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemLongClickListener 长按回调,为null时不处理长按
+     */
+    public PositionRecyclerItemClickListener(final FragmentActivity activity, final RecyclerView recyclerView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -31,14 +46,7 @@
                 // compares raw screen coordinates with getLocationOnScreen.
                 final View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
-                    View touchedView = findTouchedChildView(view, e);
-                    if (touchedView != null) {
-                        PositionRecyclerItemClickListener.this.onItemClickListener.onItemClick(touchedView, recyclerView.getChildLayoutPosition(view));
-                    } else {
-                        // This is reached only when the raw point lies outside the row's screen
-                        // rectangle as well as every child's.
-                        PositionRecyclerItemClickListener.this.onItemClickListener.onItemClick(view, recyclerView.getChildLayoutPosition(view));
-                    }
+                    PositionRecyclerItemClickListener.this.onItemClickListener.onItemClick(resolveTouchedView(view, e), recyclerView.getChildLayoutPosition(view));
                     return true;
                 }
                 return false;
@@ -46,12 +54,25 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (PositionRecyclerItemClickListener.this.onItemLongClickListener == null || longPressBlocked) {
+                    return;
+                }
                 final View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
-                    recyclerView.getChildLayoutPosition(view);
+                    longPressConsumed = PositionRecyclerItemClickListener.this.onItemLongClickListener.onItemLongClick(resolveTouchedView(view, e), recyclerView.getChildLayoutPosition(view));
+                    if (longPressConsumed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             }
         });
+    }
+
+    private static View resolveTouchedView(View itemView, MotionEvent event) {
+        View touchedView = findTouchedChildView(itemView, event);
+        // The row itself is the fallback only when the raw point lies outside the row's screen
+        // rectangle as well as every child's.
+        return touchedView != null ? touchedView : itemView;
     }
 
     /**
@@ -91,26 +112,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false;
+            longPressBlocked = false;
+        }
         // Returning true intercepts the gesture from the row's children; a tap over empty space
         // makes onSingleTapUp return false and passes through.
         if (gestureDetector.onTouchEvent(e)) {
             return true;
         }
-        return false;
+        // A consumed long press claims the rest of the gesture, so that lifting the finger does
+        // not also click the child underneath.
+        return longPressConsumed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Events arrive here once the gesture is intercepted; the detector still has to see its end.
+        gestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has taken over the gesture. The detector no longer sees the finger move, so its
+        // pending long press could fire in the middle of a drag.
+        if (disallowIntercept) {
+            longPressBlocked = true;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true表示已处理长按,本次触摸的后续事件不再传给子view
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
